The wishlist share sheet tells its caller only when a share target is picked. When the user backs out with the close icon, a tap outside the sheet or the back key, the caller hears nothing. Screens that hold state while the sheet is open, such as a paused video or a pending share, cannot tell that the user gave up. Callers should get an optional notice, `onCancel`, whenever the sheet goes away without a share press. Existing callback implementations must keep compiling and behave exactly as they do today.

Today the sheet builds a `Dialog`, inflates the layout and wires five share buttons and a close icon in `initDialog`. Each share button gets its own anonymous `NoDoubleClickViewListener`. Each one null-checks `onSharedCallback`, calls one callback method and then calls `close()`. The close icon only calls `close()`. The dialog is cancelable and cancels on outside touch, and `setOnDismissListener(this::dialogDismiss)` routes every dismissal into `dialogDismiss`, whose body is empty. The header comment says this directly: outside touches and the back key dismiss the sheet and the dismiss listener then does nothing.

That empty listener is the gap. The `OnSharedCallback` interface has four required methods and one default, all about which target was picked. Nothing covers the case where nothing was picked. A caller that paused playback or locked a button before calling `showDialog` has no signal to undo that when the user backs out. The dismiss hook already exists and every way of closing the sheet passes through it, so the missing piece is knowing, at dismiss time, whether a share button started the dismissal.

I will add a default method `onCancel()` to `OnSharedCallback`. Because it is a default with an empty body, every existing anonymous implementation still compiles and changes nothing at runtime. The callers all pass an anonymous `OnSharedCallback` to `newInstance` and implement only the share methods, so for them the new method is a no-op until they choose to override it.

To tell a share dismissal from any other, I will keep a `shareChosen` boolean on the instance. A share press sets it to true before the callback runs and before `close()` dismisses the dialog. `dialogDismiss` reads the flag, clears it, and calls `onCancel()` only if the flag was false and a callback is set. Clearing it inside `dialogDismiss` rather than in `showDialog` ties the reset to the dismissal that consumed it. If the same instance is shown again, it starts clean once the dismiss message from the previous close has been delivered on the main thread.

The code suggests an alternative: register a `setOnCancelListener` and switch the close icon from `close()` to `mDialog.cancel()`. The dialog's own cancel path already covers the back key and outside touches. I prefer the dismiss-based flag. The sheet's public `close()` is also called by the host, and from the caller's point of view a sheet that disappears without a share has been abandoned, whoever closed it. The dismiss listener is the single place every path converges, including the host's `close()`. The cancel listener would miss that path and would force the close icon onto a different call from the share buttons. The flag keeps one rule: any dismissal without a share press is a cancel.

With the flag in play, the five share handlers all need the same extra step, and the step has to come before `close()`. Adding `shareChosen = true` by hand to five nearly identical anonymous classes invites a sixth button that forgets it. I will collapse the five listeners into one private `bindShareButton(View, int, ShareAction)`. It sets the flag, null-checks the callback, invokes the action and closes. `ShareAction` is a small private interface taking the callback, so each binding can be a method reference such as `OnSharedCallback::onTwitterClick`. The null check then still happens at click time, exactly as now. The file already uses a method reference for the dismiss listener, so this style fits.

The id-to-callback pairing must not move. `facebookView` calls `onWAClick`, `twitterView` calls `onTwitterClick`, `facebook2View` calls `onMoreClick`, `waView` calls `onFackbookClick` and `more2View` calls `onLinkedInClick`. The pairing looks odd, but callers depend on it. I will keep each binding on its own line in the same order and fold the existing per-button comments into one comment above them that still warns about renaming. `onMoreClick` stays a default, and the method reference resolves to it, so implementers that skip it still just get the sheet closed. The close icon keeps its own listener that only calls `close()`. Its comment changes to say it closes without a share choice and therefore reports `onCancel`.

Example one: the user taps `twitterView`. Today `onTwitterClick()` runs, `close()` dismisses, `dialogDismiss` does nothing. Afterwards `shareChosen` becomes true, `onTwitterClick()` runs, `close()` dismisses, and `dialogDismiss` reads true, resets the flag to false and skips `onCancel`. The caller sees exactly one callback, as before.

Example two: the user presses the back key while the sheet is showing. Today the cancelable dialog dismisses and `dialogDismiss` does nothing, so the caller gets no callback at all. Afterwards `shareChosen` is still false when `dialogDismiss` runs, so `onCancel()` is called once and the flag stays false. An outside tap and the close icon behave the same way, and so does a host calling `close()` on a showing sheet.

Edge cases. If `onSharedCallback` is null, share presses still close the sheet and the dismiss path skips `onCancel`, same as today's null tolerance. If a share callback dismisses the sheet itself, the flag is already true when the dismiss arrives, and the later `close()` does nothing because `isShowing()` is false, so no spurious cancel fires. If the host calls `close()` on a sheet that is not showing, `close()` does nothing and no dismissal or cancel happens. `NoDoubleClickViewListener` still guards every button, so a rapid double tap cannot mark the choice twice or close twice. `showDialog` and its already-showing guard are untouched.

Some comments become false and must change. The header comment's claim that the dismiss listener does nothing has to describe `onCancel` instead. The interface javadoc says four methods must be implemented and `onMoreClick` is optional; it will name `onCancel` as optional too. The comment in `close()` gets a sentence saying that a close with no share press is reported as a cancel, since that is now a visible effect of calling it.

Nothing else a caller relies on changes. `newInstance` overloads, `showDialog`, `close`, the interface's existing method names, the layout ids and the dialog style stay as they are. The unused `cancel` constructor flag stays unused. Guessing a meaning for it is outside this task, and honoring it as "cancelable" would flip today's default.

A test should pin down three things. First, tapping each share view calls exactly its paired method and never `onCancel`. Second, the close icon, the back key, an outside touch and an external `close()` each produce exactly one `onCancel` and no share method. Third, showing the same instance again after a share and then cancelling still reports `onCancel`, which proves the flag is cleared per dismissal rather than left stuck at true.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width share sheet anchored to the bottom as soon as newInstance creates an
  * instance. Each share button press calls the matching OnSharedCallback method, if a callback is
- * set, and then closes the sheet. The close icon closes it without any callback. Outside touches
- * and the back key also dismiss it, and the dismiss listener then does nothing.
+ * set, and then closes the sheet. Every other way the sheet goes away (the close icon, an outside
+ * touch, the back key or a call to close) reports onCancel to the callback, once per dismissal.
  */
 package moudle.cj.common.ui.dialog;
 
@@ -23,6 +23,8 @@
     private Context context;
     private OnSharedCallback onSharedCallback;
     private Dialog mDialog;
+    // Set when a share button is pressed and cleared when the sheet is dismissed.
+    private boolean shareChosen;
 
     private WishlistProductCommonDialog(Context context, OnSharedCallback onSharedCallback) {
         this(context, onSharedCallback, false);
@@ -68,63 +70,17 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // The view with id facebookView calls onWAClick. The id-to-callback pairing is fixed here,
-        // so check it before renaming ids or callback methods.
-        root.findViewById(R.id.facebookView).setOnClickListener(new NoDoubleClickViewListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onSharedCallback != null) {
-                    onSharedCallback.onWAClick();
-                }
-                close();
-            }
-        });
+        // The id-to-callback pairing is fixed here, so check it before renaming ids or callback
+        // methods: facebookView calls onWAClick, twitterView calls onTwitterClick, facebook2View
+        // calls onMoreClick (empty by default, so implementers that skip it just get the sheet
+        // closed), waView calls onFackbookClick and more2View calls onLinkedInClick.
+        bindShareButton(root, R.id.facebookView, OnSharedCallback::onWAClick);
+        bindShareButton(root, R.id.twitterView, OnSharedCallback::onTwitterClick);
+        bindShareButton(root, R.id.facebook2View, OnSharedCallback::onMoreClick);
+        bindShareButton(root, R.id.waView, OnSharedCallback::onFackbookClick);
+        bindShareButton(root, R.id.more2View, OnSharedCallback::onLinkedInClick);
 
-        // The twitterView press calls onTwitterClick.
-        root.findViewById(R.id.twitterView).setOnClickListener(new NoDoubleClickViewListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onSharedCallback != null) {
-                    onSharedCallback.onTwitterClick();
-                }
-                close();
-            }
-        });
-
-        // facebook2View calls onMoreClick, which has an empty default, so implementers that skip
-        // it just get the sheet closed.
-        root.findViewById(R.id.facebook2View).setOnClickListener(new NoDoubleClickViewListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onSharedCallback != null) {
-                    onSharedCallback.onMoreClick();
-                }
-                close();
-            }
-        });
-
-        // waView calls onFackbookClick, and more2View below calls onLinkedInClick.
-        root.findViewById(R.id.waView).setOnClickListener(new NoDoubleClickViewListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onSharedCallback != null) {
-                    onSharedCallback.onFackbookClick();
-                }
-                close();
-            }
-        });
-
-        root.findViewById(R.id.more2View).setOnClickListener(new NoDoubleClickViewListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onSharedCallback != null) {
-                    onSharedCallback.onLinkedInClick();
-                }
-                close();
-            }
-        });
-
-        // Closes without notifying the callback.
+        // Closes without a share choice, so the dismiss listener reports onCancel.
         root.findViewById(R.id.closeImgView).setOnClickListener(new NoDoubleClickViewListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -134,7 +90,35 @@
 
     }
 
+    /**
+     * One share target: which callback method a button press should reach.
+     */
+    private interface ShareAction {
+        void invoke(OnSharedCallback callback);
+    }
+
+    private void bindShareButton(View root, int viewId, ShareAction action) {
+        root.findViewById(viewId).setOnClickListener(new NoDoubleClickViewListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Marked before the sheet closes, so the dismiss listener knows a target was
+                // chosen and does not report a cancel.
+                shareChosen = true;
+                if (onSharedCallback != null) {
+                    action.invoke(onSharedCallback);
+                }
+                close();
+            }
+        });
+    }
+
     private void dialogDismiss(DialogInterface dialog) {
+        // The flag is cleared here, so a sheet shown again starts without a choice.
+        boolean shared = shareChosen;
+        shareChosen = false;
+        if (!shared && onSharedCallback != null) {
+            onSharedCallback.onCancel();
+        }
     }
 
     public void showDialog() {
@@ -145,14 +129,15 @@
     }
 
     public void close() {
-        // Several handlers call this; dismiss runs only while the sheet is showing.
+        // Several handlers call this; dismiss runs only while the sheet is showing. A close with
+        // no share press before it is reported through onCancel.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * Four methods must be implemented; onMoreClick is optional.
+     * Four methods must be implemented; onMoreClick and onCancel are optional.
      */
     public interface OnSharedCallback {
         void onFackbookClick();
@@ -164,6 +149,11 @@
         void onWAClick();
 
         default void onMoreClick(){}
+
+        /**
+         * Called once when the sheet is dismissed without any share button having been pressed.
+         */
+        default void onCancel(){}
     }
 
 }
